The account-change notifier sends its event to both app components on every update of the device's account list, even when the account they care about is the same as before. A component that is not there when the first event goes out hears nothing when it registers later, and stays uninformed until some account happens to change. Each component should get the event once for the account state it has not been told about: on first contact, including a late registration, and afterwards only when that account appears, disappears or is replaced. Simultaneous registrations must not double the events.

The listener that register installs ignores what it is given. Its onAccountsUpdated takes an array of accounts, never reads it, looks up "drariro.kit" and then "drariro.runtime", and sends "drariro.event.MI_ACCOUNT_CHANGE" to whichever is found. The platform calls such a listener for accounts of any type, while getMiAccount is interested in a single type. An unrelated mail account being added therefore produces the same event as a real sign-in or sign-out, and a receiver cannot tell the two apart without keeping state of its own.

The second gap is about timing. The listener is installed with immediate delivery, so the first event goes out shortly after the first register call. If only one component can be found by then, the other is skipped and nothing remembers that. When the other one registers later, register finds listener already set and returns. I know that both the kit core and a runtime component call register with the application, so this order is a normal one and not an exotic case.

Both gaps have the same cause: nothing records which component was told what. So I keep that record per component. A small NotifiedComponent holds the component name, a notified flag and the last account it was told about. Delivery becomes a question asked of each entry: has this component been told, and if so, was it told about the account that is first now?

A single shared last account would be simpler, but it fails exactly in the late case. Suppose kit is told about account A while runtime is absent. A shared field would then hold A, and a later check would find no difference and leave runtime uninformed. It would even be worse than today, because at the moment an unrelated account update at least reaches runtime by accident. Once repeated updates are filtered, the record has to belong to the receiver.

The flag is needed beside the account because null is a real state. getMiAccount returns null when no account of its type exists, and a component that has never been told also has a null lastAccount. Without notified, a device with no such account would send no first event at all, although one is sent today. With the flag, the first delivery always happens, and only then does Objects.equals decide. It also copes with null on either side.

For the current account I call getMiAccount and do not search the array passed to the listener. Searching the array would save a call into the account service, but it would need a second copy of the type and the first-match rule, and the two could drift apart. What matters is whether the answer a component gets when it asks has changed, and the runtime component does ask through getMiAccount. The extra call happens on the background thread and only on account updates or repeated registrations, so its cost is probably negligible. The delivered array stays unused, as it is now.

Take a concrete run. Kit registers while the first account of the type is A and runtime does not exist yet. In both versions the first callback sends one event to kit and skips runtime. Then runtime comes up and calls register. Under the present lines the call returns at the listener check and runtime gets nothing. Under the new ones it posts a check to the mi-account thread: kit is notified with A, so it is passed over, and runtime is not yet notified, so it gets its event and is recorded with A.

Next, an account of some other type is added. Today both components get an event; with the record, getMiAccount still gives A, both entries match and nothing is sent. If A is then removed, getMiAccount gives null, which differs from A, and both get one event. If B is added later, null against B differs again and each gets another. The order stays kit first, then runtime, because COMPONENTS lists them that way.

A component that cannot be found must not be marked as told. In notifyIfChanged the lookup result is tested before anything is stored, so an absent component keeps its old state and is tried again on the next check. The state is stored only after the event call returns. It still has to be checked that runtime can already be found by name when its own registration triggers the check; if it cannot, the event waits for the next account update or register call, which is no worse than the present behaviour.

Threading stays simple because every check runs in one place. The listener callback already arrives on the mi-account thread, and a repeated register posts its check to the same handler instead of running it on the caller's thread. The fields in NotifiedComponent therefore need no lock, and the check queued by a late registration cannot interleave with a callback. register itself becomes synchronized. Today two threads can both see a null listener and each install one. With shared records a second listener would mostly be harmless, but there is no reason to allow it.

I also fetch the helper before assigning listener. The repeated-registration path reads instance directly, so listener being set has to imply that instance exists. Getting the helper first guarantees that, even if getInstance throws on a bad context. It also means a repeated register does not look at its context argument at all, just as it does not today.

Filtering does have a visible consequence. Platform account equality rests on name and type, so an update in which the same account merely gets new credentials, or is removed and restored before the callback runs, no longer produces an event. That follows from the wish to report only an account that appears, disappears or is replaced. Whether a receiver relies on repeated events to refresh a token should be checked, though the event name speaks of an account change. If several accounts of the type exist, a different first match counts as a change, because that is the account callers would receive.

Tests should use a fake account manager and two fake components and count events. They should pin down a first event with no account present, silence on an unrelated update, one event each for removal and replacement, and the late case where runtime registers after kit was told and only runtime hears about it. One more should register from two threads at once and expect a single listener. The class comment claims that each change is forwarded, so it has to describe the per-component record instead.

@@ -3,7 +3,8 @@
  * and delivers account-change callbacks on its own background thread. getInstance builds the
  * instance lazily with double-checked locking. The listener thread is created on the first
  * listener registration and reused afterwards. The nested notifier installs one static listener
- * that forwards each change as an event to two named app components.
+ * and remembers, for each of two named app components, the account it was last told about. A
+ * component gets an event when it has not been told yet or when that account has changed since.
  */
 package com.drariro.base.utils;
 
@@ -60,7 +61,7 @@
 
     /**
      * synchronized so that concurrent first registrations create a single HandlerThread, which
-     * every later listener shares.
+     * every later listener shares. The notifier also posts its own checks to that thread.
      */
     private synchronized Handler getHandler() {
         if (this.handler == null) {
@@ -77,12 +78,14 @@
     public void addAccountChangeListener(@NonNull final OnAccountsUpdateListener listener) {
         // The final true makes AccountManager call the listener right away with the current
         // accounts as well as on later changes; callbacks run on the mi-account thread.
+        // Updates to accounts of any type arrive, not only the type getMiAccount looks for.
         this.accountManager.addOnAccountsUpdatedListener(Objects.requireNonNull(listener), getHandler(), true);
     }
 
     public Account getMiAccount() {
         // Returns the first match in the order AccountManager gives, or null when no account of
-        // that type exists.
+        // that type exists. The notifier compares successive results, so a different first match
+        // counts as an account change.
         Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
         if (accounts.length > 0) {
             return accounts[0];
@@ -93,32 +96,80 @@
 
     public abstract static class AccountChangeNotifier {
 
+        private static final String ACCOUNT_CHANGE_EVENT = "drariro.event.MI_ACCOUNT_CHANGE";
+
+        // In delivery order. The state of the entries is used on the mi-account thread only.
+        private static final NotifiedComponent[] COMPONENTS = {
+                new NotifiedComponent("drariro.kit"),
+                new NotifiedComponent("drariro.runtime")
+        };
+
         private static OnAccountsUpdateListener listener;
 
-        public static void register(Context context) {
-            // After the first register, later calls return here, so at most one listener is
-            // installed per process.
+        /**
+         * synchronized so that concurrent first calls install a single listener. Every later call
+         * only checks whether a component still has to be told about the current account.
+         */
+        public static synchronized void register(Context context) {
             if (listener != null) {
+                // A component that was absent during earlier events gets its first one here.
+                instance.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyComponents();
+                    }
+                });
                 return;
             }
+
+            // Fetched before listener is set, so a non-null listener implies a non-null instance.
+            AccountHelper accountHelper = AccountHelper.getInstance(context);
 
             listener = new OnAccountsUpdateListener() {
                 @Override
                 public void onAccountsUpdated(android.accounts.Account[] accounts) {
-                    // Each component is looked up by name and skipped when absent, so the event
-                    // reaches whichever of the two exist.
-                    AppComponentManager appComponentManager = AppComponentManager.m("drariro.kit");
-                    if (appComponentManager != null) {
-                        appComponentManager.I("drariro.event.MI_ACCOUNT_CHANGE");
-                    }
-
-                    appComponentManager = AppComponentManager.m("drariro.runtime");
-                    if (appComponentManager != null) {
-                        appComponentManager.I("drariro.event.MI_ACCOUNT_CHANGE");
-                    }
+                    notifyComponents();
                 }
             };
-            AccountHelper.getInstance(context).addAccountChangeListener(listener);
+            accountHelper.addAccountChangeListener(listener);
+        }
+
+        /**
+         * Runs on the mi-account thread only. Uses getMiAccount so that the comparison sees the
+         * same account a component gets when it asks.
+         */
+        private static void notifyComponents() {
+            Account account = instance.getMiAccount();
+            for (NotifiedComponent component : COMPONENTS) {
+                component.notifyIfChanged(account);
+            }
+        }
+
+        private static final class NotifiedComponent {
+            private final String name;
+            // Tells "never notified" apart from "notified while no account existed".
+            private boolean notified;
+            private Account lastAccount;
+
+            private NotifiedComponent(String name) {
+                this.name = name;
+            }
+
+            private void notifyIfChanged(Account account) {
+                if (this.notified && Objects.equals(this.lastAccount, account)) {
+                    return;
+                }
+
+                // An absent component keeps its state, so the next check tries it again.
+                AppComponentManager appComponentManager = AppComponentManager.m(this.name);
+                if (appComponentManager == null) {
+                    return;
+                }
+
+                appComponentManager.I(ACCOUNT_CHANGE_EVENT);
+                this.notified = true;
+                this.lastAccount = account;
+            }
         }
     }
 }
